The planned-route test only checks that markers titled "Start" and "Finish" exist somewhere on the map. It would still pass if the two were swapped, placed at the wrong point of the route, or added twice. The test should pin down that exactly one Start marker sits on the route's first point and exactly one Finish marker on its last.

Today aPlannedRouteIsShownWithItsStartAndFinish writes a three-point route to the private route file and starts tracking with it. It then checks that the first polyline equals the route, point for point. For the markers, it only collects their titles and asserts that the list contains "Start" and "Finish". The polyline check is strict, but the marker check says nothing about where the markers are. For the route LAT,LON → LAT+0.01,LON+0.01 → LAT+0.02,LON, a map that put Start at LAT+0.02,LON and Finish at LAT,LON would pass. So would one that put both at the bend, or one that added the pair again when the map callback fires a second time. Each of these would mislead a rider, and the test is the only thing standing between the map fragment and such a mistake.

I want a small helper that finds the marker with a given title among the map's held "markers" list and returns it. If none matches, it fails with the titles it did find. That keeps the style of the current assertion, whose message is the collected title list. With the helper, the test can compare marker(map, "Start").getPosition() with route.get(0), and marker(map, "Finish").getPosition() with the last route point. LatLng equality is already relied on by the assertEquals of route against the polyline's points, so comparing positions the same way fits. The route points are written exactly as stored, so an exact comparison is fair here. The drawn helper's 1e-5 tolerance is for recorded fixes, not for a route.

I also want to rule out duplicates. The titles list is already built, so java.util.Collections.frequency over it gives the count of each title without another loop. I call it fully qualified, the way the file already writes java.lang.reflect.Field inline, so the import block stays as it is. Asserting a frequency of 1 for each title is stricter than containsAll. The containsAll assertion itself stays, so nothing is loosened, and its failure message still lists the markers.

I could also have written the position checks inline in the loop that gathers titles. A named lookup reads better, though, and could serve a later test about the live rider marker. Putting it next to held and drawn keeps all the reflective readers of the map in one place.

For the example route, the new lines expect the Start marker's position to equal LatLng(LAT, LON) and the Finish marker's to equal LatLng(LAT + 0.02, LON). Each title should appear once in titles. If Start were missing entirely, the containsAll assertion already fails first with the title list. The helper's own error stays as a guard in case the order of assertions changes. The theMapDrawsTheTrack test is untouched.

@@ -91,6 +91,16 @@
         }
     }
 
+    /** The marker with the given title; fails, listing the titles found, if there is none. */
+    private static Marker marker(GoogleMap map, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : RideMapTest.<List<Marker>>held(map, "markers")) {
+            if (title.equals(marker.getTitle())) return marker;
+            titles.add(marker.getTitle());
+        }
+        throw new AssertionError("no " + title + " marker among " + titles);
+    }
+
     /** Whether a line on the map passes through the point (as stored: to about 1 m). */
     private static boolean drawn(GoogleMap map, double lat) {
         // Scans every point of every polyline. Only points on the start longitude can match,
@@ -172,5 +182,11 @@
         for (Marker marker : RideMapTest.<List<Marker>>held(map, "markers")) titles.add(marker.getTitle());
         // The collected titles are the failure message, so a failure lists the markers found.
         assertTrue(titles.toString(), titles.containsAll(List.of("Start", "Finish")));
+        // Each end is marked once, not again whenever the map is handed out.
+        assertEquals(titles.toString(), 1, java.util.Collections.frequency(titles, "Start"));
+        assertEquals(titles.toString(), 1, java.util.Collections.frequency(titles, "Finish"));
+        // Start sits on the first route point and Finish on the last, not the other way round.
+        assertEquals(route.get(0), marker(map, "Start").getPosition());
+        assertEquals(route.get(route.size() - 1), marker(map, "Finish").getPosition());
     }
 }
